When a list arrives with a coupon already marked selected, the adapter only notices it once that row is drawn. If the row is off-screen, tapping another coupon leaves both selected and the reported coupon id is wrong. The selection should be known as soon as data is set.

The adapter keeps the single selection in two places: each Coupon's isSelected flag, and the mPrePosition / selectedCouponId pair. Today the constructor only stores the list. setDataList resets the pair to -1 and relies on getView to rebuild it. getView does this only when it draws a row whose coupon has isSelected set. Until that row has been drawn, the adapter believes nothing is selected.

That matters in the tap handler. When another row is tapped, it clears the previous coupon's flag only when mPrePosition is not -1. Take a list whose coupon at index 10 comes preselected and is below the fold. The user taps row 0. mPrePosition is -1, so the coupon at 10 keeps isSelected true while row 0 becomes true as well. Now two coupons are flagged. When the user later scrolls down, getView draws row 10 checked and overwrites mPrePosition and selectedCouponId with that coupon's values. getCouponId then reports a coupon the user did not pick last. Before any scrolling, getCouponId also returns -1 even though the data says a coupon is chosen. With the fix, setting the list scans it once. mPrePosition becomes 10 and selectedCouponId becomes that coupon's offer_coupon_id right away. Tapping row 0 then clears the flag at 10 as intended.

I put the scan in one private helper and call it from both the constructor and setDataList. Both can receive preselected data. The helper resets the pair to -1 first, so setDataList keeps forgetting the old selection. The helper also skips null entries the way getView does. It also tolerates a null list, so a constructor call that works today does not start throwing. If several coupons arrive flagged, the first one wins. I leave clearing the extra flags alone because that would mutate caller data beyond this fix. I keep the adoption in getView because it is harmless and it keeps the mirror in step when rows are drawn. I only correct its comment, which would otherwise claim the id is known only after the row is shown. The setDataList Javadoc changes too.

A test should set a list with the selected coupon at a high index and check getCouponId before any getView call. It should then simulate a tap on row 0 and assert the earlier coupon's isSelected is false.

@@ -31,6 +31,7 @@
 
     public OrderActivityCouponListViewItemAdapter(List<Coupon> dataList) {
         mDataList = dataList;
+        syncSelectionFromData();
     }
 
     public void setOnCouponListClickListener(OnCouponListClickListener listener) {
@@ -38,13 +39,29 @@
     }
 
     /**
-     * New data forgets the old selection; it is rebuilt from isSelected as rows are drawn.
+     * New data forgets the old selection and takes the first coupon flagged isSelected at once,
+     * even if its row has not been drawn yet.
      */
     public void setDataList(List<Coupon> dataList) {
         mDataList = dataList;
+        syncSelectionFromData();
+        notifyDataSetChanged();
+    }
+
+    private void syncSelectionFromData() {
         mPrePosition = -1;
         selectedCouponId = -1;
-        notifyDataSetChanged();
+        if (mDataList == null) {
+            return;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            Coupon coupon = mDataList.get(i);
+            if (coupon != null && coupon.isSelected) {
+                mPrePosition = i;
+                selectedCouponId = coupon.offer_coupon_id;
+                break;
+            }
+        }
     }
 
     public int getCouponId() {
@@ -84,8 +101,8 @@
             holder.checkBox.setText(result);
             if (coupon.isSelected) {
                 holder.checkBox.setChecked(true);
-                // Drawing a preselected coupon adopts it, so selectedCouponId reflects a selection
-                // that came with the data once that row has been shown.
+                // Drawing a selected coupon keeps the mirrored selection in step with its row;
+                // a selection that came with the data is already taken when the list is set.
                 mPrePosition = position;
                 selectedCouponId = coupon.offer_coupon_id;
             } else {
